After a successful rename, the screen reloads the full profile from the server and saves it, but the screen itself ignores that copy. It keeps the profile it parsed when it opened and goes on showing the old preview image. The screen should follow the reloaded profile so the image matches what is stored.

The profile field is parsed from Application.loadArrayList() in onCreate. The first "preview" entry's "url" is then handed to Picasso for the square image. When a name change is confirmed, onDataReceived asks for the full profile under CALL_TYPE_LOGINFULL. That reply is flattened with toStringArray and passed to Application.saveArrayList, and its alias goes to saveCredentials. Nothing on screen reacts. The profile field and the image both still reflect the state at launch. So the screen falls out of step with the saved list, for example when the server now returns a different first preview.

The image code is inline in onCreate and loads into the local profileimage. I want to reuse it rather than copy the width and Picasso chain a second time. So I close onCreate right after parsing the profile and call a private helper with the image view. The helper keeps the existing lines: the preview lookup, the screen-width measure, and the resize, placeholder, onlyScaleDown and centerCrop chain. Only the target changes from profileimage to the parameter. That keeps onCreate's behaviour identical. I parse the profile again with XmlObject.toXmlObject(Application.loadArrayList()), exactly as onCreate does. Then the reload branch builds the field from the same saved list that onCreate reads, and I don't have to assume how the reply object relates to that list.

One edge case needs care. onCreate calls elementAt(0) without checking, and the helper keeps that. In the reload branch, though, a reply without any preview would throw where today nothing happens. So that branch calls the helper only when getDataClassSearchTree("preview") is not empty. That result is probably a Vector, so isEmpty is available. Without a preview, the field is still refreshed but the current image stays. The view is looked up again with findViewById(R.id.profileimage), because the local variable from onCreate is out of scope. The field's javadoc says it is parsed once in onCreate, which will no longer be true, so it has to change too.

For example, say the screen opened with a preview url A and the server's reload lists url B first. Today the image keeps showing A and profile still holds A. With the change, profile holds the reparsed list and Picasso loads B at the screen width, square. A test should pin down that after a CALL_TYPE_LOGINFULL reply the field reflects the saved list, and that a reply with no preview leaves the image alone without throwing.

@@ -60,8 +60,8 @@
 	EditText editDesc;
 	MenuItem modify;
 	/**
-	 * Parsed once in onCreate from the list stored by Application.saveArrayList; the image shown
-	 * comes from its first "preview" entry.
+	 * Parsed in onCreate from the list stored by Application.saveArrayList, and again whenever a
+	 * CALL_TYPE_LOGINFULL reload arrives; the image shown comes from its first "preview" entry.
 	 */
 	XmlObject profile;
 
@@ -240,6 +240,13 @@
 		// The profile is rebuilt from the saved string list. elementAt(0) takes the first preview,
 		// and its "url" is the image shown.
 		profile =  XmlObject.toXmlObject(Application.loadArrayList());
+		showPreview(profileimage);
+	}
+
+	/**
+	 * Draws the first "preview" of profile into target, square at the screen width.
+	 */
+	private void showPreview(ImageView target) {
 		XmlObject preview = profile.getDataClassSearchTree("preview").elementAt(0);
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
@@ -255,7 +262,7 @@
 	    .placeholder(R.drawable.default_loading)
 	    .onlyScaleDown()
 	    .centerCrop()
-	    .into(profileimage);
+	    .into(target);
 
 	}
 	/**
@@ -512,6 +519,12 @@
 				Application.saveArrayList(arr);
 				String name = data.getDataString("alias");
 				Application.saveCredentials(name);
+				// The screen follows the reloaded list, so the shown preview matches what was saved.
+				// A reply without a preview keeps the current image.
+				profile = XmlObject.toXmlObject(Application.loadArrayList());
+				if (!profile.getDataClassSearchTree("preview").isEmpty()) {
+					showPreview((ImageView) findViewById(R.id.profileimage));
+				}
 			}
 			break;
 			}
